Every alien inhabitant can take to the air in a fight, because the aerial combat goal always sits ahead of plain melee. An encounter built indoors, in a cave or under a low ceiling has no way to ask for an alien that fights on foot. Please make this a choice for each alien, settable from game code and through an `AlienGrounded` entry in its saved tag, and kept across saving and loading. It should be reversible, and an alien switched while airborne must not stay lifted. Aliens without the entry should behave and save exactly as they do now.

Today the goal list is fixed. `m_8099_` registers the aerial combat goal at 1 and the melee goal at 2, and the comment above it says the lower number wins movement and looking while its conditions hold. Nothing about an individual alien can change that. Species, variant and battle power can all be set per alien, but whether it flies in a fight cannot, and the saved tag carries only those three values.

I want a per-alien switch, off by default, that leaves melee as its only way to attack. The simplest honest way is to take the aerial goal out of the list when the switch goes on and put it back when it goes off. Melee at 2 then needs no change at all, since it already runs whenever nothing above it claims the same flags. The alternative is to have the aerial goal ask the alien whether it may start, but that spreads the rule over two classes, and it belongs with the goal list that ranks the two ways of fighting.

To remove a goal I need the instance that was registered, so `m_8099_` has to keep it in a field. There is a Java trap here. `m_8099_` is called from the superclass constructor, before this class's own field initializers run. If I write `aerialGoal = null` at the declaration, the reference is stored and then wiped. Leaving both new fields without initializers avoids that, and a short comment should say why, because adding an initializer looks harmless. The priority becomes a constant so that a goal put back later returns to the same rank as at construction.

The switch must also deal with an alien that is already in the air. The load method shows that the aerial goal leaves a gravity value in persistent data under `PREVIOUS_GRAVITY_TAG` while it is running. Removing a running goal from the selector stops it, and stopping probably makes the goal restore that value itself, which still has to be checked in the goal. I do not want to depend on it. The load method already knows how to apply the value and clear it, so I move those steps into `restoreGravity` and call it from both places. If the goal has tidied up already, the value is gone and the call does nothing.

Take an alien loaded from a tag with `AlienVariant` 17, `AlienPower` 900 and `AlienGrounded` true. Under the present lines the variant becomes 1, the power becomes 900, and the third entry is never read: the aerial goal stays at 1, and the entry is not among the values written at the next save. Under the new lines variant and power come out the same, the aerial goal leaves the list, and the entry is written again on saving. With the entry absent, the read gives false, which matches the starting state, so `setGrounded` returns at once and the goal list is untouched.

Now take an alien saved in flight with a stored gravity value of false and no grounded entry. Today loading passes false to `m_20242_` and deletes the stored value. The new load path does the same through `restoreGravity`, after the grounded flag has been read. If that tag also carries `AlienGrounded` true, `setGrounded` restores gravity first and the later call finds nothing left, so the value is still applied once only.

For saving, I write the entry only when the alien is grounded. The three existing entries stay as they are, so an ordinary alien's tag is the same as before. The spawning code that sets appearance and battle power calls methods I do not touch, and because the default is false it keeps getting aliens that can fly.

I keep the flag as a plain field and not as synced entity data. Goals decide behaviour on the server, and the renderer only asks for species, variant and sex, so the client has no use for it. The goal list is most likely never filled on the client, which would leave `aerialGoal` null there. `setGrounded` therefore records the flag and stops when there is no goal to move. One limit belongs in its comment: it changes the goal list, so it must not be called from inside a goal that the same list is running.

One neighbouring behaviour stays and is worth knowing. A tag that holds nothing but `AlienGrounded` still goes through `setBattlePower` with a zero, which is clamped to 1 as documented. Anyone writing such a tag by hand should give `AlienPower` as well. Changing that would alter what existing tags produce, and it is a separate question.

Tests should pin down that a new alien is not grounded and writes no `AlienGrounded` entry, and that a grounded one keeps its choice through a save and load. They should also show that turning the switch on, off and on again leaves exactly one aerial goal when off and none when on. The last case is an alien switched mid-flight: the gravity value it had before takeoff is back, and nothing remains under `PREVIOUS_GRAVITY_TAG`.

@@ -1,9 +1,11 @@
 /*
  * Defines a pathfinding alien mob whose species, 0–15 appearance variant and battle power are
  * synced entity data and are also written to its saved tag. Its goal list puts the aerial combat
- * goal ahead of plain melee. Loading restores any gravity value that goal left in persistent data,
- * so an alien saved mid-flight does not stay lifted. Appearance is changed through appearance,
- * which wraps the variant, and battle power through setBattlePower, which keeps it at least 1.
+ * goal ahead of plain melee, unless the alien is grounded: then the aerial goal is taken out and
+ * it fights on foot. Loading restores any gravity value that goal left in persistent data, so an
+ * alien saved mid-flight does not stay lifted. Appearance is changed through appearance, which
+ * wraps the variant, battle power through setBattlePower, which keeps it at least 1, and the
+ * grounded choice, which is saved but not synced, through setGrounded.
  */
 package com.dramenix.noeabosses.entity;
 
@@ -41,7 +43,19 @@
     private static final EntityDataAccessor<Long> SPECIES = SynchedEntityData.m_135353_(AlienInhabitantEntity.class, EntityDataSerializers.f_244073_);
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(AlienInhabitantEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> POWER = SynchedEntityData.m_135353_(AlienInhabitantEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Rank of the aerial goal, shared by m_8099_ and setGrounded so that a goal put back later
+     * returns to the same place.
+     */
+    private static final int AERIAL_GOAL_PRIORITY = 1;
+    private static final String GROUNDED_TAG = "AlienGrounded";
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    /**
+     * Left without initializers on purpose: m_8099_ runs from the superclass constructor, and an
+     * initializer here would run after it and wipe the goal it stored.
+     */
+    private AlienAerialCombatGoal aerialGoal;
+    private boolean grounded;
 
     public AlienInhabitantEntity(EntityType<? extends PathfinderMob> type, Level level) { super(type, level); }
 
@@ -54,9 +68,10 @@
     @Override protected void m_8097_() { super.m_8097_(); f_19804_.m_135372_(SPECIES, 0L); f_19804_.m_135372_(VARIANT, 0); f_19804_.m_135372_(POWER, 750); }
     /**
      * When goals compete for the same flags, lower numbers win, so the aerial goal at 1 takes over
-     * movement and looking from melee at 2 while its conditions hold.
+     * movement and looking from melee at 2 while its conditions hold. A grounded alien has no goal
+     * at 1, which leaves melee as its only attack.
      */
-    @Override protected void m_8099_() { f_21345_.m_25352_(0, new FloatGoal(this)); f_21345_.m_25352_(1, new AlienAerialCombatGoal(this)); f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.30D, false)); f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.65D)); f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 12.0F)); f_21345_.m_25352_(6, new RandomLookAroundGoal(this)); f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_()); }
+    @Override protected void m_8099_() { aerialGoal = new AlienAerialCombatGoal(this); f_21345_.m_25352_(0, new FloatGoal(this)); f_21345_.m_25352_(AERIAL_GOAL_PRIORITY, aerialGoal); f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.30D, false)); f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.65D)); f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 12.0F)); f_21345_.m_25352_(6, new RandomLookAroundGoal(this)); f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_()); }
     @Override public void m_8107_() { super.m_8107_(); m_21203_(); }
 
     /**
@@ -78,15 +93,43 @@
      */
     @Override public void setBattlePower(int power) { f_19804_.m_135381_(POWER, Math.max(1, power)); }
 
-    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128356_("AlienSpecies", f_19804_.m_135370_(SPECIES)); tag.m_128405_("AlienVariant", variant()); tag.m_128405_("AlienPower", getBattlePower()); }
+    /**
+     * Server-side only; a client copy always reports false unless it is set there.
+     */
+    public boolean grounded() { return grounded; }
+    /**
+     * Takes the aerial goal out of the goal list, or puts it back. An alien grounded mid-flight
+     * gets its earlier gravity value back at once. This changes the goal list, so do not call it
+     * from inside a goal of this alien.
+     */
+    public void setGrounded(boolean value) {
+        if (grounded == value) return;
+        grounded = value;
+        // Without a registered goal list there is nothing to move.
+        if (aerialGoal == null) return;
+        if (value) { f_21345_.m_25363_(aerialGoal); restoreGravity(); }
+        else f_21345_.m_25352_(AERIAL_GOAL_PRIORITY, aerialGoal);
+    }
+    /**
+     * Applies the gravity value the aerial goal left in persistent data and removes its tag, so the
+     * restore happens only once. Does nothing when no value is stored.
+     */
+    private void restoreGravity() {
+        if (!getPersistentData().m_128441_(AlienAerialCombatGoal.PREVIOUS_GRAVITY_TAG)) return;
+        m_20242_(getPersistentData().m_128471_(AlienAerialCombatGoal.PREVIOUS_GRAVITY_TAG));
+        getPersistentData().m_128473_(AlienAerialCombatGoal.PREVIOUS_GRAVITY_TAG);
+    }
+
+    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128356_("AlienSpecies", f_19804_.m_135370_(SPECIES)); tag.m_128405_("AlienVariant", variant()); tag.m_128405_("AlienPower", getBattlePower());
+        // Written only when set, so the tag of an ordinary alien stays as it was.
+        if (grounded) tag.m_128379_(GROUNDED_TAG, true); }
     /**
      * Loading goes through appearance and setBattlePower, so saved values get the same wrap and
-     * clamp as live ones.
+     * clamp as live ones. A tag without the grounded entry reads as not grounded.
      */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); appearance(tag.m_128454_("AlienSpecies"), tag.m_128451_("AlienVariant")); setBattlePower(tag.m_128451_("AlienPower"));
-        // If the aerial goal was running at save time, its tag is still present. Its stored value
-        // is applied and the tag removed, so the restore happens only once.
-        if (getPersistentData().m_128441_(AlienAerialCombatGoal.PREVIOUS_GRAVITY_TAG)) { m_20242_(getPersistentData().m_128471_(AlienAerialCombatGoal.PREVIOUS_GRAVITY_TAG)); getPersistentData().m_128473_(AlienAerialCombatGoal.PREVIOUS_GRAVITY_TAG); } }
+    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); appearance(tag.m_128454_("AlienSpecies"), tag.m_128451_("AlienVariant")); setBattlePower(tag.m_128451_("AlienPower")); setGrounded(tag.m_128471_(GROUNDED_TAG));
+        // If the aerial goal was running at save time, its tag is still present.
+        restoreGravity(); }
 
     /**
      * Registers no animation controllers; the cache is a singleton instance tied to this entity.
